Importing DTMF data can lose data today. The import step empties groups, zones, users and configs and commits that, so the new rows have to be written afterwards, outside the transaction. If a later write fails, the old rows are already gone. Configs cannot be put back at all, because only an update exists for them. Exporting has a similar gap, since each table is read on its own and a write can land in between. Import should replace all four tables completely or leave them untouched, and export should read them as one consistent set. Existing calls must keep working.

The existing import support is only half an import. clearForImport runs deleteAllGroups, deleteAllZones, deleteAllUsers and deleteAllConfigs in one transaction, and its comment promises that no table is left half cleared. That promise holds for the deletes alone. When clearForImport returns, the transaction has committed and all four tables are empty. Whatever fills them again runs later, in transactions of its own.

The repository calls clearForImport directly and also returns the result of getAllGroups, so the import and export flows above this interface are probably built from these small pieces. An exception, a cancelled coroutine or a killed process between the clear and the last insert therefore leaves the user with neither the old data nor the complete new data.

Configs are worse off than the other three tables. The comment on updateConfigs says outright that there is no insert for configs here and that the update only changes an existing row. After clearForImport there is no existing row, so calling updateConfigs with an imported entity matches nothing and silently stores nothing. Even an import in which every call succeeds cannot restore dtmf_configs through this interface.

A concrete case shows both problems. Suppose the database holds one group, one zone, one user and one configs row, and the imported data holds one different row for each table. Under the present lines, clearForImport leaves zero rows everywhere. If insertGroup then succeeds and insertZone throws, the result is one new group, no zones, no users and no configs, and the four old rows are gone. If nothing throws, groups, zones and users each hold one new row, but updateConfigs finds no row to update and dtmf_configs stays empty.

With the new replaceForImport, the same failure in the zone insert rolls back everything, including the deletes, and the four old rows are still there. In the successful case each of the four tables holds exactly its one imported row, configs included. Those are the two outcomes I want, with nothing possible in between.

The central decision is to put the clear and the inserts into one @Transaction function on the DAO. clearForImport already shows that this interface uses default suspend functions with @Transaction, so the pattern is established here. The alternative is to wrap the calls in a transaction in the repository, but that would need the database object there, and it would still need a configs insert from this interface. I prefer to keep the guarantee next to the statements it covers.

replaceForImport can call clearForImport instead of repeating the four deletes. Room lets a suspend transaction run inside another one on the same coroutine, and the inner one then commits or rolls back with the outer one. That keeps a single definition of which tables an import empties. clearForImport itself keeps its name, signature and behaviour, because the repository calls it and a plain clear is still a valid operation. Its comment should warn that the tables are empty once it returns and direct callers that have rows to write to the new function.

For the inserts I add one list version per table, named after the existing getAll and deleteAll functions. I use OnConflictStrategy.REPLACE because insertUser, insertZone and insertGroup already do. If the imported data contains two users with the same key, inserting them one by one today leaves the later one, and the list insert gives the same result. ABORT would be stricter, but it would reject data that loads today, and nothing in these lines suggests that a duplicate should fail the whole import.

Insert order matters if the tables reference each other. I do not know which foreign keys the entities declare, so I take the safe route and use the reverse of the delete order. The deletes run groups, zones, users, configs, and an order that is safe for deleting is safe for inserting when reversed. The inserts therefore run configs, users, zones, groups. The deviceFk columns probably refer to the devices table, and then a row for a device that is not stored would throw. The import would then fail as a whole and the previous rows would stay, which is the right outcome for data that does not fit this installation.

Export needs the matching read. getAllUsers and getAllConfigs are separate suspend queries, and so are the group and zone reads. If a caller reads groups, then a zone is deleted, and then the caller reads zones, the exported set describes a state that never existed. getBackup runs the four reads in one @Transaction, so they all see the same database state. The single getAll functions stay as they are for callers that want one table.

Four lists passed side by side are easy to mix up, and both directions carry the same set, so I group them in a small data class, DTMFBackup. It is a plain Kotlin class without Room annotations, because Room never maps a row to it; only the two default functions build or read it. It lives beside the interface since it describes exactly the tables that clearForImport covers. It holds no devices and no events, which matches the statement in the header comment that those stay. The entities keep their primary keys, so writing back what was read gives the same rows.

An empty backup deserves a thought. Room accepts an empty list for an insert and writes nothing, so importing four empty lists gives the same state as clearForImport. I leave that as it is, because an export from an installation without groups, zones, users or configs is legitimate, and refusing it would be a policy for the caller to decide. A backup with only some lists empty works in the same way, and those tables end up empty.

There is also a benefit for observers. getConfigs returns a Flow of a non-null DTMFConfigs, and the separate clear probably makes Room run that query again while the table has no row. Room reports table changes after the outermost transaction commits, so with replaceForImport a collector is not triggered by the cleared state in the middle. A backup without configs for a device still leaves that query without a row, and this change does not alter that.

Tests should use an in-memory database with at least one stored device. One should fill all four tables, take getBackup, change some rows, call replaceForImport and check that each getAll function returns the saved rows again, configs in particular. A second should make one insert fail, for example with a row for an unknown device if the foreign key is enforced, and check that the old rows of all four tables survive. A third should check that devices and events are the same before and after a successful import, and that clearForImport still empties just the four tables.

@@ -3,7 +3,9 @@
  * filtered by a device foreign key. Reads that return Flow re-run and emit again whenever a table
  * they query changes. Plain return types make one-shot reads. Writes are suspend calls. The getAll
  * and deleteAll pairs work across every device, and clearForImport combines the deletes so that
- * groups, zones, users and configs are emptied together while devices and events stay.
+ * groups, zones, users and configs are emptied together while devices and events stay. The same
+ * four tables travel as one DTMFBackup: getBackup reads them in a single transaction, and
+ * replaceForImport swaps their contents for those of a backup, or leaves them alone if it fails.
  */
 package com.sydario.gmonitordemo.core.data.local.dao
 
@@ -25,6 +27,20 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The rows that an export carries and an import puts back, for every device: groups, zones, users
+ * and configs. Devices and events are not part of it, just as clearForImport leaves them alone.
+ *
+ * The lists hold the entities as they are stored, primary keys included, so writing back what was
+ * read gives the same rows again.
+ */
+data class DTMFBackup(
+    val groups: List<Group>,
+    val zones: List<Zone>,
+    val users: List<DTMFUser>,
+    val configs: List<DTMFConfigs>
+)
+
 @Dao
 interface DTMFDao {
     // Devices
@@ -57,10 +73,17 @@
     @Query("Select * from dtmf_configs where device_id = :deviceId")
     fun getConfigs(deviceId: Int): Flow<DTMFConfigs>
     /**
-     * There is no insert for configs here, so this only changes a configs row that already exists.
+     * This only changes a configs row that already exists. After the table has been cleared it
+     * does nothing, and insertAllConfigs is the way to create the rows again.
      */
     @Update
     suspend fun updateConfigs(configs: DTMFConfigs)
+    /**
+     * Creates the configs rows of any number of devices. With REPLACE, a row whose key already
+     * exists is overwritten.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllConfigs(configs: List<DTMFConfigs>)
     // Events
     @Query("SELECT * FROM dtmf_events WHERE deviceFk = :deviceId")
     fun getEventsByDeviceId(deviceId: Int): Flow<List<DTMFEvent>>
@@ -82,6 +105,12 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertUser(user: DTMFUser)
+    /**
+     * Inserts users of any number of devices, with the same REPLACE rule as insertUser. When two
+     * users in the list share a key, the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllUsers(users: List<DTMFUser>)
     @Update
     suspend fun updateUser(user: DTMFUser)
     @Delete
@@ -97,6 +126,12 @@
     fun getZones(deviceId: Int): Flow<List<Zone>>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertZone(zone: Zone)
+    /**
+     * Inserts zones of any number of devices, with the same REPLACE rule as insertZone. When two
+     * zones in the list share a key, the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllZones(zones: List<Zone>)
     @Update
     suspend fun updateZone(zone: Zone)
     @Delete
@@ -106,6 +141,12 @@
     fun getGroups(deviceId: Int): Flow<List<Group>>
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroup(group: Group)
+    /**
+     * Inserts groups of any number of devices, with the same REPLACE rule as insertGroup. When two
+     * groups in the list share a key, the later one is kept.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertAllGroups(groups: List<Group>)
     @Update
     suspend fun updateGroup(group: Group)
     @Delete
@@ -141,6 +182,20 @@
     suspend fun getAllUsers(): List<DTMFUser>
     @Query("SELECT * FROM dtmf_configs")
     suspend fun getAllConfigs(): List<DTMFConfigs>
+    /**
+     * Reads everything an export needs. The four queries share one transaction, so a write from
+     * elsewhere cannot land between them and the lists always belong together. Calling the getAll
+     * functions one after another does not give that guarantee.
+     */
+    @Transaction
+    suspend fun getBackup(): DTMFBackup {
+        return DTMFBackup(
+            groups = getAllGroups(),
+            zones = getAllZones(),
+            users = getAllUsers(),
+            configs = getAllConfigs()
+        )
+    }
     /**
      * Empties the table for all devices.
      */
@@ -155,6 +210,9 @@
     /**
      * Because the four deletes run in one transaction, an exception in any of them rolls them all
      * back and no table is left half cleared.
+     *
+     * When called on its own, the four tables are empty once it returns, and inserts that follow
+     * are not covered by its transaction. Use replaceForImport when there are rows to put in.
      */
     @Transaction
     suspend fun clearForImport() {
@@ -163,4 +221,21 @@
         deleteAllUsers()
         deleteAllConfigs()
     }
+    /**
+     * Replaces the groups, zones, users and configs of all devices with those of the backup.
+     * Devices and events stay.
+     *
+     * The clear and the inserts run in one transaction. An exception in any of them is passed on
+     * to the caller and rolls everything back, so the rows from before the import are kept. A list
+     * that is empty in the backup leaves its table empty.
+     */
+    @Transaction
+    suspend fun replaceForImport(backup: DTMFBackup) {
+        clearForImport()
+        // Reverse of the delete order, so that rows others may refer to are stored first
+        insertAllConfigs(backup.configs)
+        insertAllUsers(backup.users)
+        insertAllZones(backup.zones)
+        insertAllGroups(backup.groups)
+    }
 }
